Questions and answers on ads are stored exactly as typed. A question or answer made only of spaces passes as valid: the other party is notified about nothing, and the one answer a question may have is used up. Stray spaces, empty lines and two-character line breaks also count towards the 400 and 600 limits.

Text without visible content should be refused with the existing messages. Otherwise store a tidy form: uniform line breaks, plain spaces, no control characters, lines trimmed at both ends, at most one empty line in a row. The limits should apply to that form.

Both entry points check their text the same way: `StringUtils.isEmpty` plus a length comparison, 400 for `ask` and 600 for `answer`. `isEmpty` only catches null and the zero-length string. Anything else up to the limit goes straight into `setQuestion` or `setAnswer`, untouched. So the rule is really "at least one character", while the intent is clearly "at least something to read".

The answer side is where this hurts most. An answer of one space passes the check, then `setAnswer` and `setAnswerDate` run, and the asker is notified. From then on `getAnswerDate()` is not null, so a second attempt ends in `IllegalActionException`. One slip on the keyboard leaves the buyer with a blank reply and the seller with no way to answer properly through this method.

A concrete case for `ask`: the text is three spaces. Under the present lines `isEmpty` is false and the length 3 is not above 400, so a question of three spaces is persisted. Under the new lines the text is tidied first, becomes the empty string, and the existing `INVALID_QUESTION` message with the limit 400 is raised before anything is looked up or stored.

The second half of the problem is the length. An answer with two lines of 299 characters, separated by a carriage return plus line feed and followed by another such pair, measures 299 + 2 + 299 + 2 = 602, so it is refused today. Its author sees 598 characters and a line break. Tidied, it is 299 + 1 + 299 = 599 and is accepted. The limit then matches what a person would count far more closely.

The smallest fix would be to swap `isEmpty` for `isBlank`. I decide against stopping there. It catches ordinary spaces, but a text of non-breaking spaces or zero-width characters still looks blank to a reader and still passes. It also does nothing for the length, and the padding would still be stored and shown to the other party.

So I want one tidying step that both methods share, and I want the checks and the setters to see its result. The order matters: if I checked the raw text and stored the tidy one, the two-line answer above would still be refused. If I checked the tidy text and stored the raw one, something longer than the limit could reach the database. One local variable per method, used for both, rules out either mistake.

The tidying works line by line. `LINE_BREAK` lists the carriage return plus line feed pair before the single characters, so the pair counts as one break and not as two, which would otherwise create an empty line between every two lines. Each line is cleaned on its own, lines with nothing visible only set the `gap` flag, and the next visible line is joined with one line feed or, after a gap, with two. Leading and trailing empty lines vanish without any special handling: nothing is appended before the first visible line or after the last.

Within a line I turn tabs and every Unicode space character into an ordinary space, one for one, and drop the remaining control characters. Runs of spaces inside a line stay as they are, because someone may use them to line up sizes or prices, and squeezing them is not needed for either problem. Both ends of each line are trimmed, which does flatten indentation; for short plain text like this I find that acceptable, and the wanted outcome says so openly.

Zero-width characters need more care. Dropping them all would be wrong, since the zero-width joiner holds some emoji together and the non-joiner is a normal part of Persian spelling. So `tidyLine` keeps them, and only `hasVisibleText` disregards characters of type `Character.FORMAT`. A line of nothing but such characters counts as empty, while one that mixes them with letters keeps every one. Surrogate halves are neither control nor space characters, so emoji outside the basic plane pass through whole.

What callers can rightly send today must not start failing. Tidying never makes a text longer: a break becomes at most one character, a gap needs at least two breaks and yields two, and every other character is kept, replaced by one, or dropped. Any text with visible content that fits 400 or 600 now still fits. The only newly refused input is text with nothing to read in it.

Null needs a thought, because the tidying runs before the check. Today null leads to a `ValidationException` with the matching message, and that should not turn into a `NullPointerException`. `StringUtils.defaultString` maps it to the empty string, splitting that gives one empty line, and the result is empty, so the existing `isEmpty` test refuses it exactly as before. The tidying also stays ahead of `find` and `getLoggedUser`, so a bad text is still the first thing to be reported.

While I am in these conditions, each limit appears twice, once in the comparison and once in the message argument. I give each a named constant so the two cannot drift apart. I leave the two `throw` statements in their methods and do not fold them into the shared helper, because the message keys differ and each method then still reads as its own complete rule.

Texts already stored are not touched; only new questions and answers take the tidy form. New line breaks are always a plain line feed. Whatever displays the text probably handles that already, since browsers commonly treat it as the normal break, but it still has to be checked that nothing looks for the two-character pair.

Tests should pin down the refusals first: null, empty, spaces only, a lone non-breaking space and a lone zero-width space, for both methods, and for `answer` that the question can still be answered afterwards. Then the 602-character example is accepted and stored as 599, while 601 visible characters are refused and 600 pass. One more case should run a text with mixed break styles, three empty lines in a row, a tab and a joined emoji, and compare the stored value exactly.

@@ -1,6 +1,7 @@
 /*
  * Handles questions buyers ask on ads and the sellers' answers. ask stores a question and notifies
- * the ad owner; answer sets the single answer and notifies the asker. list, load and search read
+ * the ad owner; answer sets the single answer and notifies the asker. Both tidy the typed text
+ * first, then check and store the tidied form. list, load and search read
  * questions back. remove lets non-admins delete only unanswered questions. The two boolean methods
  * tell whether the current session may act as a buyer and whether an owner's products enable
  * questions for an ad type.
@@ -8,6 +9,7 @@
 package org.alnovel.impl.marketplace;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.alnovel.entities.marketplace.AdQuestion;
@@ -37,19 +39,27 @@
 @Service
 public class AdQuestionServiceImpl extends BaseServiceImpl implements AdQuestionServiceLocal {
 
+    // Both limits apply to the tidied text, not to the text as typed.
+    private static final int MAX_QUESTION_LENGTH = 400;
+    private static final int MAX_ANSWER_LENGTH = 600;
+
+    // Every way a line may end. The two-character break comes first, so that it counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]");
+
     @Override
     public void answer(final Long id, final String answer) throws FrameworkException, IllegalActionException {
-        // Answers must be 1 to 600 characters; null and empty are both rejected, and the limit is
-        // passed into the error message.
-        if (StringUtils.isEmpty(answer) || answer.length() > 600) {
-            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_ANSWER, 600));
+        // Answers must be 1 to 600 characters once tidied; null, empty and text with nothing
+        // visible are all rejected, and the limit is passed into the error message.
+        final String tidyAnswer = tidyText(answer);
+        if (StringUtils.isEmpty(tidyAnswer) || tidyAnswer.length() > MAX_ANSWER_LENGTH) {
+            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_ANSWER, MAX_ANSWER_LENGTH));
         }
         AdQuestion question = find(AdQuestion.class, id);
         // A question can be answered only once; a second answer is refused, not overwritten.
         if (question.getAnswerDate() != null) {
             throw new IllegalActionException();
         }
-        question.setAnswer(answer);
+        question.setAnswer(tidyAnswer);
         question.setAnswerDate(DateHelper.now());
         // The notice goes to the question's owner, the buyer who asked.
         notificationHandler.user(question.getOwner()).marketplaceBuyer().adQuestionAnswered(question.getAd(), question.getAd().getName(), question.getOwner());
@@ -57,9 +67,10 @@
 
     @Override
     public Long ask(final BasicAdVO adVO, final String text) throws FrameworkException {
-        // Questions must be 1 to 400 characters.
-        if (StringUtils.isEmpty(text) || text.length() > 400) {
-            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_QUESTION, 400));
+        // Questions must be 1 to 400 characters once tidied, by the same rules as answers.
+        final String tidyQuestion = tidyText(text);
+        if (StringUtils.isEmpty(tidyQuestion) || tidyQuestion.length() > MAX_QUESTION_LENGTH) {
+            throw new ValidationException(message(MarketplaceKeys.Advertisements.INVALID_QUESTION, MAX_QUESTION_LENGTH));
         }
         User loggedUser = getLoggedUser();
         // Only a logged user can own a question.
@@ -70,7 +81,7 @@
         AdQuestion question = new AdQuestion();
         question.setAd(ad);
         question.setOwner(loggedUser);
-        question.setQuestion(text);
+        question.setQuestion(tidyQuestion);
         question.setQuestionDate(DateHelper.now());
         // The id is read after persist so the caller gets the stored question's id.
         persist(question);
@@ -157,4 +168,60 @@
         networkPathRegistry.register(QAdQuestion.adQuestion.ad().owner().network());
     }
 
+    /*
+     * Tidies the text of a question or an answer. Lines are separated by a single line feed, empty
+     * lines at the start and end are dropped, and at most one empty line in a row is kept. The
+     * result is never longer than the input, and is empty when there is nothing visible in it.
+     */
+    private static String tidyText(final String text) {
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        // Null is treated as empty, so the callers refuse both in the same way.
+        for (String rawLine : LINE_BREAK.split(StringUtils.defaultString(text))) {
+            String line = tidyLine(rawLine);
+            if (!hasVisibleText(line)) {
+                gap = true;
+                continue;
+            }
+            // Nothing goes before the first visible line.
+            if (result.length() > 0) {
+                result.append(gap ? "\n\n" : "\n");
+            }
+            result.append(line);
+            gap = false;
+        }
+        return result.toString();
+    }
+
+    /*
+     * Turns tabs and all kinds of spaces into ordinary spaces, drops the other control characters
+     * and trims both ends. Runs of spaces inside the line are kept as typed.
+     */
+    private static String tidyLine(final String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || Character.isSpaceChar(c)) {
+                result.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /*
+     * Tells whether a tidied line shows anything to a reader. Zero-width and other format characters
+     * stay in the text, as some scripts and emoji need them, but do not count as visible.
+     */
+    private static boolean hasVisibleText(final String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
